When the transaction list is in multi-select mode, each card still shows the expand chevron and still announces "expand" to screen readers, although a tap now picks the row. The only sign that a row is picked is a faint green tint and border, and assistive technology gets no picked state at all. In multi-select mode the card should look and read as a checkbox: an empty box when not picked, a ticked one when picked, announced as checked or unchecked. Outside that mode the chevron, its description and the tap must stay as they are.

The card has two jobs for one tap. The onClick lambda in combinedClickable calls onToggleSelect when selectionMode is true and otherwise flips expanded. The comment above detailShown already says that in multi-select mode the row is a checkbox, not an accordion. The behaviour follows that sentence, but the leading badge and the semantics do not, and that mismatch is what I want to close.

The badge is a 26dp box filled with cardHi that always contains KeyboardArrowDown. Neither selectionMode nor selected reaches it directly. It only sees detailShown, through the chevron angle and through the choice between common_collapse_cd and common_expand_cd. Since detailShown is expanded.value && !selectionMode, it is always false in selection mode, so the badge always settles on a downward chevron described as "expand".

Take a row with selectionMode = true, selected = false and a saved expansion flag of true. Today detailShown is false, the chevron turns to 0f, and the description resolves to common_expand_cd. A tap then calls onToggleSelect and nothing expands. So the icon promises one action and the card performs another, both for a sighted user and for someone listening to a screen reader.

Now take the same row with selected = true. Today the background becomes green at 0.12 alpha and the 1dp border turns green, but the badge is identical to the unselected one. The selection is carried by colour alone, and the modifier chain publishes nothing about it to accessibility services. Someone who relies on speech cannot tell which rows are picked.

With the new lines the first example gives a badge filled with colors.bg, outlined in txt3 and empty inside, while the row reports the Checkbox role with ToggleableState(false), which is the Off state. The second gives a green badge with a check mark in onGreen and the On state. The tap handler is the same lambda in both cases, so what the caller receives does not change.

I reuse the badge slot rather than add a separate checkbox beside it. Another element in the row would take width from the weighted text column and shift titles sideways each time the mode changes. Keeping the same 26dp box with the same 9dp corners means the title and the amount hold their positions, and the chevron has no meaning in this mode anyway.

A Material Checkbox in that slot is the other obvious route. It brings its own sizing and its own toggle handling, which would have to be switched off because the whole row is already the target. The file draws its controls from Box, Icon and theme colours, so a small private composable, LeadingBadge, fits better. It also keeps the choice between the two looks out of an already long header.

The chevron animation moves into LeadingBadge because nothing else in the card needs the angle. I call animateFloatAsState before the branch on selectionMode, not inside the chevron branch. That way the animation state survives while the check box is displayed, and it still targets 0f during selection. When the mode ends on a row whose expansion flag is true, detailShown becomes true again and the chevron turns open just as it does now.

For the fill I animate between three targets: cardHi outside selection mode, green when selected and bg when not. The check mark fades in and out with the fadeIn and fadeOut transitions the file already imports. One side effect is that a change of the cardHi colour itself, for instance on a theme switch, now blends over a moment instead of jumping, which I accept. The outline is applied only in selection mode, so the ordinary chevron badge gains no border.

The semantics belong on the header box, the node that takes the tap, not on the badge. combinedClickable merges its descendants into one announcement, so a state on the same node is read together with the title and the amount. I pass Role.Checkbox through its role parameter only in selection mode and null otherwise, which is that parameter's default, and I attach toggleableState through a conditional then(), the same pattern the shadow uses. Neither the check icon nor the empty box needs a description, because the row's state already says it.

The long press needs care. It is tempting to pass null for onLongClick in selection mode so that no dead action is offered. But with no long-click handler, a slow press and release can count as a plain click, and a long press that does nothing today would begin toggling rows. The existing lambda, which ignores the press in selection mode, therefore stays as it is.

There is one odd combination: selected = true while selectionMode is false. The green tint and border depend on selected alone and keep doing so. The badge checks selectionMode first, so it shows the chevron, and no toggle state is published. That is right, because in that state a tap expands the card and does not change the selection.

Some comments need to follow the code. The one above the header row speaks of a chevron badge, and the one on the text column speaks of the width left after the chevron; both should speak of the badge in general. The overview at the top of the file should also say that selection mode swaps the chevron for a check box. The signature of TransactionCard does not change, so callers have nothing to adapt.

A Compose UI test should pin the contract from outside. With selectionMode = true and selected = false, the card node should be toggleable and off, the expand description should be absent, and a click should call onToggleSelect once. With selected = true the node should be on. With selectionMode = false there should be no toggle state, the expand description should be present, and a click should switch it to the collapse one. A last case worth having opens a card, enters selection mode, leaves it, and checks that the collapse description is back.

@@ -4,12 +4,14 @@
  * per transaction id, and the remind-debounce flag. It passes the data, the flag's value and
  * wrapped callbacks down to DetailBody, which builds label/value lines with DetailRow, a note box
  * and the action buttons. Selection mode takes over the tap: the detail stays hidden while the
- * expansion flag is kept for later. sideBottomBorder and WhoChip do not depend on the card's
- * state.
+ * expansion flag is kept for later, LeadingBadge swaps the chevron for a check box, and the header
+ * reports itself to accessibility services as one. sideBottomBorder and WhoChip do not depend on
+ * the card's state.
  */
 package com.velvoza.app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -57,6 +59,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -106,10 +112,6 @@
     // In multi-select mode the row is a checkbox, not an accordion: the
     // detail body stays hidden so a tap just toggles selection.
     val detailShown = expanded.value && !selectionMode
-    // Follows detailShown rather than expanded. Entering selection mode therefore turns the
-    // chevron back down while expanded stays true, and leaving it restores the open state and the
-    // open angle.
-    val chevronAngle by animateFloatAsState(if (detailShown) 180f else 0f, label = "chevron")
     // Debounce state for the remind button: re-enabled after a short delay.
     val remindEnabled = remember { mutableStateOf(true) }
 
@@ -150,39 +152,34 @@
                 .clip(SplittoShapes.cardSmall)
                 .background(if (selected) colors.green.copy(alpha = 0.12f) else colors.card)
                 .border(1.dp, if (selected) colors.green else colors.line, SplittoShapes.cardSmall)
+                .then(
+                    if (selectionMode) {
+                        // Announced as checked / not checked. It sits on the same node as the
+                        // click, so it is read together with the title and the amount.
+                        Modifier.semantics { toggleableState = ToggleableState(selected) }
+                    } else {
+                        Modifier
+                    }
+                )
                 .combinedClickable(
+                    role = if (selectionMode) Role.Checkbox else null,
                     onLongClick = { if (!selectionMode) onLongPress() },
                     onClick = { if (selectionMode) onToggleSelect() else expanded.value = !expanded.value },
                 )
                 .padding(horizontal = 16.dp, vertical = 14.dp),
         ) {
-            // Three parts sit side by side: the chevron badge, a weighted text column, and the
-            // amount at its natural width.
+            // Three parts sit side by side: the leading badge (chevron or check box), a weighted
+            // text column, and the amount at its natural width.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(26.dp)
-                        .clip(RoundedCornerShape(9.dp))
-                        .background(colors.cardHi),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The description names what a tap would do next: collapse while the detail is
-                    // shown, expand otherwise.
-                    Icon(
-                        Icons.Filled.KeyboardArrowDown,
-                        contentDescription = androidx.compose.ui.res.stringResource(
-                            if (detailShown) com.velvoza.app.R.string.common_collapse_cd else com.velvoza.app.R.string.common_expand_cd
-                        ),
-                        tint = colors.txt2,
-                        modifier = Modifier
-                            .size(13.dp)
-                            .rotate(chevronAngle),
-                    )
-                }
-                // weight(1f) gives the text column all width left after the chevron and the
+                LeadingBadge(
+                    selectionMode = selectionMode,
+                    selected = selected,
+                    detailShown = detailShown,
+                )
+                // weight(1f) gives the text column all width left after the badge and the
                 // amount, so long titles ellipsize instead of pushing the amount off the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -333,6 +330,73 @@
 }
 
 /**
+ * Leading badge of the card header. Outside selection mode it holds the
+ * expansion chevron; in selection mode it becomes the row's check box,
+ * an empty outline or a green box with a check mark. Both looks have the
+ * same size, so the title does not move when the mode changes.
+ */
+@Composable
+private fun LeadingBadge(
+    selectionMode: Boolean,
+    selected: Boolean,
+    detailShown: Boolean,
+) {
+    val colors = SplittoTheme.colors
+    val badgeShape = RoundedCornerShape(9.dp)
+    // Kept outside the branch below so the angle survives selection mode. detailShown is false
+    // there, so an open card's chevron turns from closed to open again when the mode ends.
+    val chevronAngle by animateFloatAsState(if (detailShown) 180f else 0f, label = "chevron")
+    val fill by animateColorAsState(
+        when {
+            !selectionMode -> colors.cardHi
+            selected -> colors.green
+            else -> colors.bg
+        },
+        label = "badgeFill",
+    )
+    Box(
+        modifier = Modifier
+            .size(26.dp)
+            .clip(badgeShape)
+            .background(fill)
+            .then(
+                if (selectionMode) {
+                    // The outline keeps the empty box recognisable on the card.
+                    Modifier.border(1.dp, if (selected) colors.green else colors.txt3, badgeShape)
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selectionMode) {
+            // Decorative (null description): the header's checked state carries the meaning.
+            AnimatedVisibility(visible = selected, enter = fadeIn(), exit = fadeOut()) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = colors.onGreen,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
+        } else {
+            // The description names what a tap would do next: collapse while the detail is
+            // shown, expand otherwise.
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                contentDescription = androidx.compose.ui.res.stringResource(
+                    if (detailShown) com.velvoza.app.R.string.common_collapse_cd else com.velvoza.app.R.string.common_expand_cd
+                ),
+                tint = colors.txt2,
+                modifier = Modifier
+                    .size(13.dp)
+                    .rotate(chevronAngle),
+            )
+        }
+    }
+}
+
+/**
  * Detail body: read-only rows, note field and actions.
  */
 @Composable
